The Optional kind breaks on Optional declarations that do not name a plain element type. A raw Optional reaches an unchecked cast to ParameterizedType and fails with a bare ClassCastException that says nothing about the declaration. An element written as a wildcard, such as Optional<? extends Foo>, or as a type variable is handed to the dispatcher as it stands, where it can only fail later or match nothing useful. Optional<? extends Foo> should resolve to Foo. Declarations that cannot name an element should fail at once, with a message that names the declared type.

The `default` branch of `createAdapter` handles every kind other than 0. It takes the raw type from `trackingMapper.getRawType(type)`. When that is `Optional.class`, it casts `type` to `ParameterizedType`, pulls argument 0 through `trackingMapper.getTypeArgument`, asks `dispatcher.Dispatcher` for a node for that argument and wraps the result in `new ObjectWrapper(delegate, 15)`. The comment above the cast already says the type must be parameterized, but nothing enforces it. A raw `Optional` in a signature arrives as the `Class` object `Optional.class`, passes the raw-type check and then hits `(ParameterizedType) type`, which throws ClassCastException. The user gets a cast error from inside the factory instead of being told that their declaration is missing its element type.

The argument itself is taken as written. If `getTypeArgument` returns a `WildcardType` for `Optional<? extends Foo>`, the dispatcher is asked for a node for a wildcard. It probably has no node for that, so the failure shows up somewhere further down the chain and is harder to trace. I expect `getTypeArgument` is a thin accessor, but I have not confirmed whether it already strips wildcards. I want the normalisation to be correct either way. If it does strip them, the wildcard branch I add never fires and changes nothing.

A type variable, as in `Optional<T>` declared on a generic interface, is worse still. No concrete class stands behind it, so no node the dispatcher finds for it can mean anything. That should be rejected up front with the declared type in the message.

I keep the normalisation in a private helper on the factory instead of inlining it into the switch. The `default` case stays as short as it is now: resolve the element, ask the dispatcher, wrap. The helper gets its own Javadoc describing which shapes it accepts. I make the helper an instance method, not a static one, because `trackingMapper` is used from instance methods here. It may well be an inherited field of `Function2`, and a static method could not reach it.

The helper first checks `type instanceof ParameterizedType` and throws IllegalArgumentException otherwise, naming `type.getTypeName()`. It then reads argument 0 with the same `getTypeArgument(0, ...)` call as today. A `WildcardType` with any lower bound (`? super Foo`) is rejected, since a lower bound says nothing about what the Optional will actually hold. Otherwise the wildcard is reduced to `getUpperBounds()[0]`. The upper bounds array is never empty: an unbounded `?` reports `Object`, so `Optional<?>` resolves to `Object` and goes to the dispatcher like any other element. After that, a `TypeVariable` is rejected. The check runs after the wildcard step on purpose, so `Optional<? extends T>` is caught as well as a bare `Optional<T>`.

I considered returning null for these shapes so that another factory could try. But null means "this factory does not handle the type". A raw Optional is plainly this factory's business, and passing it on would only produce a vaguer "no converter" failure elsewhere. Throwing IllegalArgumentException matches the kind of mistake this is: a bad declaration, found while setting things up. I also considered resolving a type variable against its bounds. That would hide a declaration that cannot be served reliably, so rejecting it is the safer choice.

Here is how the inputs change. With `type` equal to `Optional.class`, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the text "Optional must be parameterized as Optional<Foo> or Optional<? extends Foo>: java.util.Optional". With `Optional<? extends String>`, the present code hands the dispatcher whatever `getTypeArgument` returns, which is probably the wildcard itself. The new code hands it `String.class` with the same `dispatchers` annotations and wraps the result in `ObjectWrapper` with 15 as before. `Optional<String>` behaves exactly as it does today: the argument is `String.class`, neither rejection fires, and the same dispatcher call and wrapper follow.

Kind 0 and `createCastAdapter` are untouched. The switch in `createAdapter` still returns null when the raw type is not Optional. The only results that change are for Optional declarations that used to fail or pass an unusable type along. A well-formed `Optional<Foo>` gets the same node it gets now.

Three comments need updating. The file header describes the Optional kind and would otherwise leave out the new resolution and rejection rules. The `createAdapter` Javadoc talks only about kind 0, so I add a paragraph for the other kinds. The inline comment in the `default` branch said the type "must be parameterized". That is now enforced by the helper, so I reword it to describe the element resolution instead. The new code needs imports for `TypeVariable` and `WildcardType` from `java.lang.reflect`.

A test should pin down four things for a factory built with kind 1. A raw `Optional.class` throws IllegalArgumentException whose message ends with "java.util.Optional". `Optional<? extends String>` asks the dispatcher for `String.class`. `Optional<? super String>` and a method-level `Optional<T>` each throw IllegalArgumentException that names the full declared type. `Optional<String>` still produces a wrapped delegate. A kind 0 factory should still return null for an Optional type.

@@ -2,13 +2,18 @@
  * Picks a chain node for a reflected type, with behavior fixed by the kind passed at construction.
  * Kind 0 maps RequestContent types to a casting node and ResponseContent, Void and primitive types
  * to fixed singletons. Any other kind takes Optional types: it asks the dispatcher for a node for
- * the inner type and wraps that node. A null result means this factory does not handle the type.
+ * the inner type and wraps that node. The inner type may be written as a wildcard with an upper
+ * bound, such as Optional<? extends Foo>, and is then resolved to that bound. A raw Optional, a
+ * lower-bounded wildcard or a type variable is rejected with an IllegalArgumentException that
+ * names the declared type. A null result means this factory does not handle the type.
  */
 package app.gallery.adapter3;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 
 import app.common.ObjectWrapper;
@@ -48,6 +53,11 @@
      * Kind 0 compares the type by identity, so only the exact ResponseContent and Void classes
      * match. A subclass or parameterized form falls through to the primitive check and then to
      * null.
+     *
+     * Any other kind matches only when the raw type is Optional. The declared type has to name
+     * its element, as {@code Optional<String>} and {@code Optional<? extends String>} do; both
+     * resolve to String before the dispatcher is asked for a node. Declarations that cannot name
+     * an element are rejected with an IllegalArgumentException.
      */
     @Override
     public final ChainNode createAdapter(Type type, Annotation[] dispatchers, GalleryActivity dispatcher) {
@@ -78,10 +88,11 @@
             default:
                 Class rawType2 = trackingMapper.getRawType(type);
                 if (rawType2 == Optional.class) {
-                    // The type must be parameterized, such as Optional<String>. Its argument 0,
-                    // String here, is resolved by the dispatcher with the same annotations.
-                    Type typeArgument = trackingMapper.getTypeArgument(0, (ParameterizedType) type);
-                    ChainNode delegate = dispatcher.Dispatcher(typeArgument, dispatchers);
+                    // The element type is resolved first, so that Optional<String> and
+                    // Optional<? extends String> both ask the dispatcher for String, with the
+                    // same annotations.
+                    Type elementType = resolveOptionalElement(type);
+                    ChainNode delegate = dispatcher.Dispatcher(elementType, dispatchers);
                     object = new ObjectWrapper(delegate, 15);
                     return object;
                 }
@@ -89,4 +100,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the element type of an Optional declaration. A wildcard argument is reduced to its
+     * single upper bound; a raw Optional, a lower-bounded wildcard and a type variable cannot
+     * name an element the dispatcher could look up, so they are rejected here with a message
+     * that names the declared type instead of failing later with a cast error.
+     */
+    private Type resolveOptionalElement(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Optional must be parameterized as Optional<Foo> or Optional<? extends Foo>: "
+                            + type.getTypeName());
+        }
+        Type element = trackingMapper.getTypeArgument(0, (ParameterizedType) type);
+        if (element instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) element;
+            if (wildcard.getLowerBounds().length > 0) {
+                throw new IllegalArgumentException(
+                        "Optional element cannot be a lower-bounded wildcard: " + type.getTypeName());
+            }
+            element = wildcard.getUpperBounds()[0];
+        }
+        if (element instanceof TypeVariable) {
+            throw new IllegalArgumentException(
+                    "Optional element must be a concrete type, not a type variable: "
+                            + type.getTypeName());
+        }
+        return element;
+    }
 }
